The permission overload that takes a rationale flag, title and description always goes through the dialog path, even when the caller gives no text. If both title and description are null, empty or only white space, the player probably sees an empty dialog that explains nothing before the system prompt. In that case the permission should be requested directly, as the plain overload does.

There are two checkSelfPermission overloads. The short one hands the request straight to PermissionRequester.requestPermission. The long one takes a rationale flag, a title and a description, and always forwards all of them to requestPermissionWithDialog. It never looks at the texts. Games often fill these from localised strings that can be missing, or pass null when they have nothing to say. The requester then probably builds its explanation dialog from whatever it gets, so the player meets a box with only buttons in it before the real system prompt. That extra step does nothing for the player and looks broken.

I want to decide this at the entry point, which knows both paths. When there is no usable text, the long overload should behave exactly like the short one: call requestPermission with the same activity, permission and callback, and return. I considered changing PermissionRequester to handle empty texts itself. But this class is where the choice between the two paths already lives, and this is the only caller whose contract mentions title and description. A small private static helper, hasDialogText, decides whether there is anything to show. It treats null, empty and whitespace-only strings as absent, using TextUtils.isEmpty on the trimmed values, because a title of "   " explains no more than an empty one. Having just one of the two texts is enough to keep the dialog. A title-only or description-only dialog still says something, and that call keeps today's behaviour.

Some examples. Title "Storage" with description null: hasDialogText returns true, and requestPermissionWithDialog receives exactly what it receives now. Title null with description "  ": today this reaches requestPermissionWithDialog with a null title and a blank description. With the fallback, the rationale flag is dropped and requestPermission(activity, permission, callback) runs, the same as the three-argument overload. The callback is the same object in both branches. A caller therefore still gets its result through WAPermissionCallback, and onRequestPermissionsResult still passes the requester's boolean through unchanged.

The rationale flag is not used on the fallback path. Whatever it means to the requester, it only shapes when the dialog appears, and with no text there is no dialog worth showing. So skipping it should be safe, though it is worth checking that requestPermissionWithDialog does nothing else with the flag. The comment on the short overload says the long one can show a dialog with the given texts. It needs to add that this only happens when there is text, so it stays accurate. The only new import is android.text.TextUtils, from the platform library the file already relies on.

A test should cover four cases. Null title with null description, and blank strings for both, should each reach requestPermission and never requestPermissionWithDialog. A non-empty title alone and a non-empty description alone should each still reach requestPermissionWithDialog with the original arguments, rationale included.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.wa.sdk.common.WAICommon;
 import com.wa.sdk.common.model.WACallback;
@@ -50,14 +51,29 @@
     @Override
     public void checkSelfPermission(Activity activity, String permission, WAPermissionCallback callback) {
         // This overload requests the permission directly; the next one can show a dialog with the
-        // given title and description first.
+        // given title and description first, as long as there is some text to put in it.
         PermissionRequester.getInstance().requestPermission(activity, permission, callback);
     }
 
     @Override
     public void checkSelfPermission(Activity activity, String permission, boolean rationale,
                                     String title, String description, WAPermissionCallback callback) {
+        if (!hasDialogText(title, description)) {
+            // A dialog without a title or a description would explain nothing to the player, so
+            // the permission is requested directly, as the overload without dialog texts does.
+            PermissionRequester.getInstance().requestPermission(activity, permission, callback);
+            return;
+        }
         PermissionRequester.getInstance().requestPermissionWithDialog(activity, permission, rationale, title, description, callback);
+    }
+
+    /**
+     * Whether a permission dialog would have anything to show: a title or a description that
+     * holds more than white space.
+     */
+    private static boolean hasDialogText(String title, String description) {
+        return !TextUtils.isEmpty(title == null ? null : title.trim())
+                || !TextUtils.isEmpty(description == null ? null : description.trim());
     }
 
     @Override
